The chapter playback test compares its recorded events in a way that is not safe while TtsPlayer's callback threads are still running. The final comparison walks the shared event list without holding its lock, and it runs the moment the last end appears, so a late callback can break that walk or go unchecked. An `onError` during either wait is also never reported: the test spins until the wait gives up, and the recorded error message is lost. The test should check a settled, consistent copy of the events and fail at once, showing the error, when the player reports one.

The test records every callback in `Collections.synchronizedList`, and the header comment says this is so the callback threads and the test can share it. A synchronized list only locks its own methods. The final check is `assertEquals(Arrays.asList(...), events)`, which calls `equals` on the expected list. That `equals` takes `events.listIterator()` and walks it, and it does so without holding the list's lock. If a callback thread appends during that walk, the iterator can throw ConcurrentModificationException, or the comparison can see a half-updated list. The list's own contract says callers must hold its lock while iterating, and the test does not.

The comparison also starts at the very moment `events.contains("end ")` first becomes true. That is the moment the last expected event has arrived, but nothing has confirmed the player is finished. The `onParagraphsLoaded` comment says a second load request adds nothing, yet nothing checks what the player does after the chapter closes. A repeated end, or an extra start after that point, would either race the comparison or arrive after the test has already passed. The assertion is meant to pin the whole sequence, not only a prefix of it.

The error path is weak too. `onError` records "error " plus the message, but both waits test only for their success event. If synthesis fails, `play` keeps moving the clock until `await` gives up, and the failure names the timeout, not the recorded error. If the first wait somehow passes and an error follows, the later `await` for the PAUSED state can hang the same way.

My fix is to add two small helpers next to `segment`. `snapshot` copies the list while holding its monitor, through `synchronized (events)`, which is the lock `Collections.synchronizedList` uses by default. `errors` filters that copy for entries that start with "error ". Every read of the whole list then goes through the copy, and `contains` stays as it is because that method is already locked.

Both `play` calls in this test change to stop on either their event or any recorded error. Each is followed by `assertEquals(Collections.<String>emptyList(), errors(events))`, so a failure prints the player's own message. I keep the shared `play` unchanged. Other tests pass it their own conditions, such as `tts.currentSegment != null` or `tts.player.getState() == 0`, and they have no events list to look at. Folding error handling into `play` would change what they get.

After the last end is seen, the test runs the main looper on for 2 s. That is the same span the pause check uses, well past the 400 ms each source lasts. Then it sleeps 100 ms so callback threads can deliver, and only then compares `snapshot(events)` against the expected list. Any event the player emits after the chapter's close now shows up as a mismatch instead of slipping by. Running longer is the way to catch trailing events here, because no event marks that the player is finished. Waiting on `getState()` would rest on state values this test does not set out to check.

The pause check gets sharper in the same way. Today it asserts `events.size()` equals 1, which would also pass if the lone event were an error or some other entry. It now compares `snapshot(events)` with a one-element list holding the first start. That pins what was recorded, not just how many, and its comment changes to say so.

Take a normal run. Under the present lines, the events end with "start ", "end ". The comparison walks the list at once, and it passes if no thread touches it during the walk. Under the new lines, the list is copied under its lock after the extra 2 s, and the copy is compared. The same nine entries give a pass. If the player re-announced the empty segment while settling, the copy would hold ten entries and the test would fail with both lists printed, where today it might pass.

Now a run where `onError` fires with "synthesis failed" before the first start. Today the first `play` loops until the await limit, and the failure message does not contain that text. With the change, `errors(events)` is non-empty on the next check, the wait ends, and the assertion prints a list holding "error synthesis failed".

The header comment's remark about sharing a synchronized list becomes misleading, so I will say there that whole-list reads go through a copy taken under the lock. The existing "end " comment stays true. Nothing else in the file changes: the WAV header checks, stop and destroy keep their place and order, and no new imports are needed, since ArrayList, Collections, ShadowLooper and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test runs TtsPlayer on a four-segment chapter handed over through
  * PlaybackCallback.onParagraphsLoaded. Every start and end call is recorded in a synchronized
- * list, so the callback threads and the test can share it. play is shared with the other TTS
+ * list, so the callback threads and the test can share it; whole-list reads (comparisons, error
+ * scans) go through a copy taken under the list's lock. play is shared with the other TTS
  * tests: it gives every media source 400 ms of audio and advances the main looper 100 ms per
  * check, so one segment ends after about four checks. The last segment, type 2 with empty content,
  * is still started and ended, as the expected list shows.
@@ -55,6 +56,28 @@
         return segment;
     }
 
+    /**
+     * Copies events while holding the list's lock. A synchronized list only locks its own
+     * methods; comparing it with equals walks its iterator unlocked, so a callback thread that
+     * appends meanwhile can break the walk or slip in after it.
+     */
+    static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /** The recorded "error " events, so a wait can stop early and the failure can show them. */
+    static List<String> errors(List<String> events) {
+        List<String> errors = new ArrayList<String>();
+        for (String event : snapshot(events)) {
+            if (event.startsWith("error ")) {
+                errors.add(event);
+            }
+        }
+        return errors;
+    }
+
     @After
     public void tearDown() {
         NovelTestSupport.settle();
@@ -93,28 +116,36 @@
             }
         }, context(0));
         player.start(true);
-        play(() -> events.contains("start The lighthouse was hers now."));
+        // An error ends the wait at once, and the check below prints the player's message.
+        play(() -> events.contains("start The lighthouse was hers now.") || !errors(events).isEmpty());
+        assertEquals(Collections.<String>emptyList(), errors(events));
         // Paused right after the first start; the test waits for the shadow player to report
         // PAUSED, then runs the clock 2 s, well past 400 ms, to show nothing ends while held.
         player.pause();
         await(() -> shadowOf(player.players[player.playIndex]).getState() == ShadowMediaPlayer.State.PAUSED);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Thread.sleep(100);
-        // State 1 and a single event show the pause held.
+        // State 1 and the lone first start show the pause held.
         assertEquals(1, player.getState());
-        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("start The lighthouse was hers now."), snapshot(events));
         // resume reports the first segment's start a second time, which is why that start appears
         // twice in the expected list.
         player.resume();
         // "end " with nothing after it matches only the empty last segment's end, so playback runs
         // to the chapter's close.
-        play(() -> events.contains("end "));
+        play(() -> events.contains("end ") || !errors(events).isEmpty());
+        assertEquals(Collections.<String>emptyList(), errors(events));
+        // The last end is seen the moment it is added; the clock runs on 2 s so any late callback
+        // (a repeated end, or a segment from a second load) lands before the list is read, and
+        // the comparison uses a copy taken under the list's lock.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(100);
         // The "***" segment never appears, and the long text is cut after "it " with "hers."
         // played as its own piece.
         assertEquals(Arrays.asList("start The lighthouse was hers now.", "start The lighthouse was hers now.", "end The lighthouse was hers now.",
                 "start Ninety-one steps, one brass lamp, four barrels of oil and a logbook with a cracked spine, all of it ",
                 "end Ninety-one steps, one brass lamp, four barrels of oil and a logbook with a cracked spine, all of it ",
-                "start hers.", "end hers.", "start ", "end "), events);
+                "start hers.", "end hers.", "start ", "end "), snapshot(events));
         // The first piece's audio is cached as 0.wav in the .nvtts directory; RIFF at bytes 0 to 3
         // and WAVE at bytes 8 to 11 are the WAV header markers.
         byte[] wav = Files.readAllBytes(new File(context(0).storage.getDir(".nvtts"), "0.wav").toPath());
